When the editor list hits a setup mistake, it fails with errors that say nothing about the cause. A view type with no registered layout surfaces as a bare NullPointerException. A layout whose root is not a ProtoFieldBinder surfaces as a ClassCastException. Neither names the editor type, the view type or the layout involved. When a row cannot be built, the failure should be an explicit error that says which editor type, view type or layout is wrong and what was expected. Whoever adds or changes an editor row can then fix the mapping without stepping through the adapter.

The adapter maps each position to an OperationEditorType and returns that type's unique index as the view type. createRowHolder later turns the view type back into a layout id through OperationEditorType.uniqueIds. The comment in getItemViewType already states the contract: every unique index must be a key in uniqueIds. Nothing enforces that contract, and nothing explains a breach of it when one happens.

Suppose a type's index is missing from uniqueIds. Then uniqueIds.get(viewType) returns null in createRowHolder. The next line compares that null Integer with ALERT_VIEW_MODAL.getLayoutRes(). If getLayoutRes returns a primitive, which the boxing in bindHolder suggests is probably the case, the comparison unboxes null and throws a NullPointerException with no message. Otherwise the null reaches inflateRow and fails there when it is unboxed for inflate. Take view type 7 with no mapping as an example. Today the crash is an anonymous NPE deep inside RecyclerView's create path. With the new code it becomes an IllegalStateException reading "No editor layout registered for view type 7; getItemViewType() must be polled before rows are created".

The better place to catch the broken mapping is getItemViewType itself. That is where the editor type and the position are still known, and where the index is handed to RecyclerView. I keep the existing getLayoutRes() call there as it is. The comment in createRowHolder speaks of the layout "shared when the view type was polled", so that call probably registers the layout in uniqueIds, and moving or dropping it could break the mapping it feeds. After that call I look up the type's index in uniqueIds. If it is absent I throw an IllegalStateException that names the type, the position and the index. For a well-formed table the same index is returned as before, so callers such as the event editor dialog, which only constructs the adapter and calls setModelAndOptions, notice nothing.

I still keep a check in createRowHolder. createRowHolder is public, so it can be called directly with a view type that never passed through getItemViewType. The message there names the view type and reminds the reader that the type must have been polled first.

The second weakness is in inflateRow. It casts the inflated root straight to ProtoFieldBinder. If a layout's root element is a plain view, the result is a ClassCastException that names two classes but not the layout. Both the editor layouts and the empty placeholder row go through this path, so the layout is the key fact. I inflate into a View, test with instanceof, and throw an IllegalStateException. Its message names the layout and the class actually inflated, and says the root is not a ProtoFieldBinder. The cast and the refresh() call stay the same for valid layouts.

A raw resource id is hard to read in a message, so a small private helper looks up the entry name through context.getResources().getResourceEntryName. If the id is unknown it falls back to the hexadecimal id, so building the message can never throw a NotFoundException of its own. That needs an import of android.content.res.Resources. I considered catching the ClassCastException around the cast instead, but an explicit instanceof check is clearer. It also keeps a genuine ClassCastException raised inside refresh() from being misreported as a layout problem.

I deliberately add no checks on options in createRowHolder or bindRow. getItemCount returns zero until setModelAndOptions supplies options, so those paths are not reached without them. Guarding them again would be noise rather than better error reporting. The item id logic and the showView decision in bindHolder also stay as they are.

A test should pin down three cases. An OperationEditorType whose unique index has no entry in uniqueIds must make getItemViewType throw IllegalStateException, and the message must contain the position and the index. Calling createRowHolder with an unmapped view type must throw with that view type in the message. A layout whose root is not a ProtoFieldBinder must fail in inflateRow with the layout's entry name and the inflated class name. Finally, the existing table should still yield the same view types and row holders as before.

@@ -1,6 +1,7 @@
 package com.melretia.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,28 @@
     @Override
     public int getItemViewType( int position ) {
 
-        OperationEditorType.VALUES[ position ].getLayoutRes();
+        OperationEditorType type = OperationEditorType.VALUES[ position ];
+        type.getLayoutRes();
 
         // The unique index is the view type. createRowHolder() maps it back to a layout through
-        // OperationEditorType.uniqueIds, so every index must be a key there.
-        return OperationEditorType.VALUES[ position ].getUniqueIndex();
+        // OperationEditorType.uniqueIds, so every index must be a key there; fail here, where the
+        // offending type is still known, rather than later with an anonymous null.
+        int viewType = type.getUniqueIndex();
+        if ( OperationEditorType.uniqueIds.get( viewType ) == null ) {
+            throw new IllegalStateException( "Editor type " + type + " at position " + position
+                    + " has unique index " + viewType + " with no layout in OperationEditorType.uniqueIds" );
+        }
+        return viewType;
     }
 
     public EditorRowHolder createRowHolder( ViewGroup parent, int viewType ) {
 
         // find the layout that was shared when the view type was polled
         Integer layoutId = OperationEditorType.uniqueIds.get(viewType);
+        if ( layoutId == null ) {
+            throw new IllegalStateException( "No editor layout registered for view type " + viewType
+                    + "; getItemViewType() must be polled before rows are created" );
+        }
 
         // a non-blocking operation gets an empty placeholder instead of the modal editor
         if ( OperationEditorType.ALERT_VIEW_MODAL.getLayoutRes() == layoutId &&
@@ -120,13 +132,28 @@
     /** prepare an instance for rendering one the operation; call only from main thread */
     private ProtoFieldBinder inflateRow( Integer editorLayoutId, ViewGroup parent, Context context ) {
 
-        ProtoFieldBinder root = (ProtoFieldBinder) ( (LayoutInflater) context.
+        View inflated = ( (LayoutInflater) context.
                         getSystemService( Context.LAYOUT_INFLATER_SERVICE ) )
                         .inflate( editorLayoutId, parent, false );
+        if ( !( inflated instanceof ProtoFieldBinder ) ) {
+            throw new IllegalStateException( "Editor layout " + describeLayout( context, editorLayoutId )
+                    + " inflates to " + inflated.getClass().getName()
+                    + ", which is not a ProtoFieldBinder" );
+        }
+        ProtoFieldBinder root = (ProtoFieldBinder) inflated;
         // refresh() runs once per inflation. Binding happens later in bindRow().
         root.refresh();
 
         return root;
+    }
+
+    /** readable name of a layout resource for error messages; falls back to the hex id */
+    private static String describeLayout( Context context, int layoutId ) {
+        try {
+            return context.getResources().getResourceEntryName( layoutId );
+        } catch ( Resources.NotFoundException e ) {
+            return "0x" + Integer.toHexString( layoutId );
+        }
     }
 
 	/*
